The adapter for CDRecoApiArtistResponseType2 lets a broken data array through. A JSON array such as [{...}, null] is accepted, and the null entry ends up in a list the rest of the app treats as holding only real entries. A second "data": null after a real array also discards the array, while status and path keep their earlier values in the same situation. Serialising has the reverse problem: an object with a null path, a null list or null entries is written out, and this adapter then refuses to read it back. Reading and writing should reject the same things, naming each bad field or index.

Today fromJson handles the three keys unevenly. For status and path, a JSON null is consumed and the field's bit stays 0. So an explicit null is reported exactly like a missing key, and a duplicate null after a real value leaves that value alone. The data case has no such check. Its comment says the null goes to the list adapter, and if that gives null, the later data == null test catches it. That covers the single-key case. It does not cover a duplicate key: with "data":[...] followed by "data":null, the second call to dataAdapter.fromJson overwrites the list with null. The object is then rejected as if data had never been sent, which contradicts how the two scalar fields behave.

The bigger gap is inside the array. The list adapter comes from Moshi for List<CDRecoApiArtistResponseType2Data>. A standard collection adapter reads each element through the element adapter and adds whatever comes back. The element adapter is probably generated in the same style as this one, so it probably starts with the same peek-for-NULL and nextNull() shortcut and returns null for a JSON null. The list then holds a null entry, and nothing here looks at the elements. The only test on data is whether the list reference itself is null. Code that gets the albums later can only trip over the null when it uses it, far from the parsing step that caused it.

Take {"status":200,"path":"/a","data":[{...},null]}. Today fromJson returns an object whose list has two entries, and the second is null. After the change, the same input throws the usual NullPointerException built from KotshiUtils.appendNullableError, with one entry named data[1]. Take {"status":200,"path":"/a","data":[{...}],"data":null}. Today it throws and names data. After the change, the null is skipped and the one-element list from the first key is kept, which is what status and path already do.

For the element check I want one small private static helper. It takes the StringBuilder collected so far, a List<?> and a name, and calls appendNullableError once for each null index as name + "[" + i + "]". It returns the builder, so it fits the existing style where every check reassigns missing. A helper is better than an inline loop because toJson needs the same check, and the index naming should come out identical in both directions.

In fromJson the helper runs in a new else branch of the data == null test. That keeps the existing order of reports: status, then path, then data, and now data[i] entries in index order where data itself would have gone. There is still one NullPointerException built from the same StringBuilder. Callers that catch NullPointerException today still catch everything, and the messages for absent or null fields stay as they are.

I could reject a null element as the array is read, by wrapping the list adapter or reading the array by hand. That would mean taking over the array's streaming from the Moshi-supplied adapter and duplicating what it already does. It would also stop at the first bad element. Checking the finished list afterwards is a few lines, leaves the list adapter alone, and reports every bad index together with any missing scalar fields. That matches the adapter's existing design of collecting every problem before it throws.

For the duplicate-null fix, the data case gets the same peek/nextNull/break prefix as the other two cases. After that, the list adapter is only called on a non-null token, and the comment that describes the old no-check behaviour has to be rewritten. An absent key still leaves data null and is still reported by the data == null test, so that case needs no separate bit.

toJson is the other half. It writes status, path and data unconditionally. writer.value with a null String writes a JSON null, and a nullSafe list adapter given a null list probably writes null too. A list with null entries is passed to the element adapter, which probably writes null for each. In all three cases the output is JSON this adapter's own fromJson refuses. A caller working from Java, or any object built without Kotlin's null checks, can therefore produce data that will not read back.

So toJson gets the same validation before writer.beginObject(). It reads getAlbums() once into a local, checks getPath() for null, and checks the list for null or null entries with the same helper and the same names, path, data and data[i]. If anything is found it throws one NullPointerException. Because this happens before the first writer call, nothing half-written reaches the writer, so a caller writing into a larger document is not left with a dangling name. Status is an int and cannot be null, so it needs no check. The data line then writes the local instead of calling getAlbums() a second time. Its comment still says the list goes under the data key that fromJson reads, and now adds that it has already been checked.

One example: an object with status 200, path null and albums [x, null]. Today toJson writes {"status":200,"path":null,"data":[{...},null]}. After the change it throws before writing anything, and the message names path and data[1] in that order. An object with a real path and a list of real entries writes exactly the bytes it writes today, with the keys in the same fixed order. Only invalid objects behave differently, and those could not be read back anyway.

Some edge cases. An empty array is fine in both directions, because the helper's loop runs zero times. Several null entries each get their own index, for example data[0] and data[2]. A null status is still reported by its bit as before, since its case is untouched. Unknown keys are still skipped name and value together. The constructor, the adapter name passed to NamedJsonAdapter and the options order do not change, so the factory's new CDRecoApiArtistResponseType2Adapter(moshi) works as before. The header comment has to say that null elements are reported by index and that toJson now validates before writing. The "Collect every required property" comment should mention elements too.

A test should cover the read side. Parse an array holding a null entry and assert a NullPointerException whose message mentions data[1]. Parse a document with a real data array followed by "data":null and assert the list survives. Parse a null array and assert data is still reported. Parse a valid document and assert it reads as before.

It should also cover the write side. Serialise an object with a null entry and assert the throw and that the writer received nothing. Then round-trip a valid object and check that the output keeps the status, path, data key order.

@@ -1,9 +1,11 @@
 /*
  * Converts between CDRecoApiArtistResponseType2 and a JSON object that holds status, path and a
  * data array, using the Moshi streaming API. fromJson reads the keys in any order and records
- * which scalar fields received a non-null value. It hands the array to a list adapter obtained
- * from Moshi, then throws one NullPointerException naming every field that is absent or null.
- * toJson writes the three keys back in a fixed order.
+ * which fields received a non-null value. It hands the array to a list adapter obtained from
+ * Moshi, then throws one NullPointerException naming every field that is absent or null and every
+ * null element of the array by index, such as data[1]. toJson applies the same checks before it
+ * writes anything, then writes the three keys back in a fixed order, so it never produces JSON
+ * that fromJson would reject.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -26,6 +28,19 @@
     // The element adapter is resolved once here, so the Moshi instance must already be able to
     // supply an adapter for CDRecoApiArtistResponseType2Data.
     this.dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, CDRecoApiArtistResponseType2Data.class));
+  }
+
+  /**
+   * Appends one entry per null element of {@code list}, named like {@code data[1]}, so that a
+   * single message can point at every bad position alongside any missing field.
+   */
+  private static StringBuilder appendNullElements(StringBuilder missing, List<?> list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        missing = KotshiUtils.appendNullableError(missing, name + "[" + i + "]");
+      }
+    }
+    return missing;
   }
 
   /**
@@ -74,8 +89,12 @@
           break;
         }
         case 2: {
-          // There is no null check here: a null array goes to the list adapter, and if that yields
-          // null, the data == null test below catches it.
+          // A JSON null is consumed like the scalar fields above, so it is reported as absent and a
+          // later duplicate null cannot wipe out an array that was already read.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
           data = this.dataAdapter.fromJson(reader);
           break;
         }
@@ -89,7 +108,7 @@
       }
     }
     reader.endObject();
-    // Collect every required property that was absent or null.
+    // Collect every required property that was absent or null, and every null array element.
     if (statusBit$ == 0) {
       missing = KotshiUtils.appendNullableError(missing, "status");
     }
@@ -98,6 +117,9 @@
     }
     if (data == null) {
       missing = KotshiUtils.appendNullableError(missing, "data");
+    } else {
+      // The list adapter keeps null elements as they are, so each one is reported by index.
+      missing = appendNullElements(missing, data, "data");
     }
     if (missing != null) {
       throw new NullPointerException(missing.toString());
@@ -113,14 +135,30 @@
       writer.nullValue();
       return;
     }
+    // Refuse to write what fromJson would reject, before anything reaches the writer, using the
+    // same names so both directions report a bad object the same way.
+    java.util.List<jp.wellavio.fidata.data.api.response.CDRecoApiArtistResponseType2Data> albums = object.getAlbums();
+    StringBuilder missing = null;
+    if (object.getPath() == null) {
+      missing = KotshiUtils.appendNullableError(missing, "path");
+    }
+    if (albums == null) {
+      missing = KotshiUtils.appendNullableError(missing, "data");
+    } else {
+      missing = appendNullElements(missing, albums, "data");
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
     writer.beginObject();
     writer.name("status");
     writer.value(object.getStatus());
     writer.name("path");
     writer.value(object.getPath());
     writer.name("data");
-    // getAlbums supplies the list written under data, the same key fromJson reads it from.
-    this.dataAdapter.toJson(writer, object.getAlbums());
+    // getAlbums supplied the list checked above; it is written under data, the same key fromJson
+    // reads it from.
+    this.dataAdapter.toJson(writer, albums);
     writer.endObject();
   }
 }
